Let callers choose the starting value of the state holders this provider hands out. Today ids 13, 19, 20 and 22 always start at false and id 21 always starts at "-1", so a screen that should open with a switch on or an entry already picked has to overwrite the state after creating it. A caller should be able to give the starting value, true/false or text, when creating the provider, and every get should honour it. An id that does not hold that kind of state, or a missing text, should be refused immediately. Providers created from an id alone must behave as before.

The provider is fixed to one id at construction, and that id is the only thing a caller can say about what get returns. For most ids that is enough, because the value is a shared object, a null or an empty container. For the ids that build a state holder it is a limitation, since a state holder has a starting value and the caller has no part in choosing it.

Five cases are affected. Ids 13, 19, 20 and 22 each pass Boolean.FALSE to BrushKt.stateOf, and id 21 passes the string "-1". These are literals in the branches themselves, so a screen that wants its holder to begin elsewhere must take the preset one and then write to it. That means an extra write after creation, and probably a moment in which the screen sees the wrong starting state.

The need is realistic. The report composables create providers with ids 20, 21 and 22 and keep them in variables named as remembered values, so these holders probably back real screen state, with "-1" probably standing for nothing selected. Opening such a screen with an entry already chosen is an ordinary wish, and the provider is the natural place to express it because it decides what the holder starts from.

I considered giving new ids to new starting values, for instance one more id for a flag that begins true. That covers a single boolean but cannot work for text, where the useful starting value is only known at run time. It would also take numbers that the header comment says fall to the default branch today, changing what they return. Keeping the id as the choice of kind and carrying the starting value beside it avoids both problems.

So each instance gets two more final fields, flag and text, filled by a private constructor. The public one-argument constructor delegates to it with false and the preset "-1", and the five branches read the fields instead of literals. I prefer two typed fields over a single Object because stateOf is called with a Boolean in four places and a String in two. Keeping those argument types means each call resolves exactly as it does now, without casts in the branches.

The caller-facing part is two static methods, withFlag and withText. A second public constructor would be shorter, but it would accept a starting value for any id, and for an id such as 18, which returns DefaultDispatcher.INSTANCE, the value would simply be ignored. A silent no-op is a poor way to learn that the id is wrong. A named method gives me somewhere to check the pairing before the object exists, and the name says which kind of value is being set.

withFlag accepts ids 13, 19, 20 and 22 and throws IllegalArgumentException for everything else, with the offending id in the message. withText accepts only id 21 in the same manner. This is stricter than the public constructor, which takes any int and lets an unknown one reach the default branch. I think the difference is justified: that leniency is existing behaviour I must keep, whereas a caller who supplies a starting value is plainly asking for a particular kind of holder.

Take id 21 with a wanted start of "3". Under the present lines, new NavigationProvider(21).get() evaluates BrushKt.stateOf("-1"), and the caller has to replace the content with "3" afterwards. With the new lines, NavigationProvider.withText(21, "3").get() evaluates BrushKt.stateOf("3") directly. The plain constructor still stores "-1" in text, so new NavigationProvider(21).get() evaluates the same call as it does today.

For a flag, new NavigationProvider(20).get() passes Boolean.FALSE now. Afterwards it passes Boolean.valueOf(false), which is the very same shared Boolean object, so existing users cannot tell the difference. NavigationProvider.withFlag(20, true).get() passes Boolean.TRUE. A mismatched request such as withFlag(21, true) throws at the call, and does not hand back a provider whose holder contains text after all.

A null text needs a decision. It could be read as a request for the preset, but that would hide a mistake in the caller, and putting null into the holder is worse, because whoever reads id 21 probably expects a string. I reject it with Objects.requireNonNull, which brings in one import. Any other string is accepted unchanged, since this class has no knowledge of which texts make sense to the screen that uses them.

Repeated calls deserve care too. The comment above case 13 says that each get calls stateOf again instead of reusing an earlier result, and I keep that. The starting value is therefore applied on every get, and what a screen later writes into one holder does not alter the field that the next call reads. Both fields are final, so a provider never drifts from what it was created with. The comments above case 13 and above case 21 mention fixed values, so they have to be reworded along with the code.

Tests should pin down both sides. For the plain constructor, ids 13, 19, 20 and 22 must still start at false and id 21 at "-1". For the new methods, each accepted id should yield a holder beginning with the given value, on a second get as well as the first. The refusals need coverage too: a flag for 21, a text for 20, either one for an id such as 29 or -1, and a null text. The public constructor keeps its signature, so callers like the main activity, which asks for id 5, need no change.

@@ -4,6 +4,9 @@
  * two calls give separate maps, sets or serializers. Cases that return INSTANCE or DEFAULT give
  * the shared object each time. Ids with no case, including negatives and anything above 28, fall
  * to the default branch.
+ *
+ * The ids that build a state holder from a flag or a text start from a preset value. withFlag and
+ * withText create a provider for the same ids with a starting value chosen by the caller.
  */
 package unnamed;
 
@@ -47,6 +50,7 @@
 import kotlinx.serialization.KSerializer;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 // Supplies the value for the entry selected by index.
 public class NavigationProvider implements ValueSupplier3, ActionFunction {
@@ -57,10 +61,58 @@
     public final int $id;
 
     /**
+     * The text that id 21 starts from when the caller does not choose one.
+     */
+    private static final String PRESET_TEXT = "-1";
+
+    /**
+     * Starting value of the state holders built for ids 13, 19, 20 and 22. Other ids ignore it.
+     */
+    private final boolean flag;
+
+    /**
+     * Starting value of the state holder built for id 21. Other ids ignore it.
+     */
+    private final String text;
+
+    /**
      * Any int is accepted, and an id with no case is not rejected but lands on the default branch.
      */
     public NavigationProvider(int n) {
+        this(n, false, PRESET_TEXT);
+    }
+
+    /**
+     * Private because it does not check that the id makes use of the starting values. Callers
+     * outside go through withFlag and withText, which do.
+     */
+    private NavigationProvider(int n, boolean flag, String text) {
         this.$id = n;
+        this.flag = flag;
+        this.text = text;
+    }
+
+    /**
+     * Creates a provider whose state holders start from the given flag instead of false. Only ids
+     * 13, 19, 20 and 22 hold a flag, and any other id is rejected.
+     */
+    public static NavigationProvider withFlag(int n, boolean flag) {
+        return switch (n) {
+            case 13, 19, 20, 22 -> new NavigationProvider(n, flag, PRESET_TEXT);
+            default -> throw new IllegalArgumentException("Id " + n + " does not hold a flag state");
+        };
+    }
+
+    /**
+     * Creates a provider whose state holders start from the given text instead of "-1". Only id 21
+     * holds such a text, and any other id is rejected. The text must not be null.
+     */
+    public static NavigationProvider withText(int n, String text) {
+        Objects.requireNonNull(text, "text");
+        if (n != 21) {
+            throw new IllegalArgumentException("Id " + n + " does not hold a text state");
+        }
+        return new NavigationProvider(n, false, text);
     }
 
     @Override
@@ -95,9 +147,9 @@
             case 10 -> new ObjectSerializer("com.garvador.navigation.NavigationItem.Overview", NavigationItem$Overview.INSTANCE, new Annotation[0]);
             case 11 -> new ObjectSerializer("com.garvador.navigation.NavigationItem.Reports", NavigationItem$Reports.INSTANCE, new Annotation[0]);
             case 12 -> new ObjectSerializer("com.garvador.navigation.NavigationItem.Settings", NavigationItem$Settings.INSTANCE, new Annotation[0]);
-            // Ids 13, 19, 20 and 22 each call stateOf with false on every get rather than reusing
-            // an earlier result.
-            case 13 -> BrushKt.stateOf(Boolean.FALSE);
+            // Ids 13, 19, 20 and 22 each call stateOf with the starting flag on every get rather
+            // than reusing an earlier result. The flag is false unless withFlag chose another.
+            case 13 -> BrushKt.stateOf(Boolean.valueOf(this.flag));
             case 14 -> new MapState();
             // Ids 15, 18 and 23 return shared singletons, so every get with these ids sees the
             // same object.
@@ -106,11 +158,11 @@
             case 16 -> ClockProvider.create();
             case 17 -> null;
             case 18 -> DefaultDispatcher.INSTANCE;
-            case 19 -> BrushKt.stateOf(Boolean.FALSE);
-            case 20 -> BrushKt.stateOf(Boolean.FALSE);
-            // The initial value is the string "-1", not a boolean.
-            case 21 -> BrushKt.stateOf("-1");
-            case 22 -> BrushKt.stateOf(Boolean.FALSE);
+            case 19 -> BrushKt.stateOf(Boolean.valueOf(this.flag));
+            case 20 -> BrushKt.stateOf(Boolean.valueOf(this.flag));
+            // The initial value is a string, not a boolean: "-1" unless withText chose another.
+            case 21 -> BrushKt.stateOf(this.text);
+            case 22 -> BrushKt.stateOf(Boolean.valueOf(this.flag));
             case 23 -> DatabaseHolder.INSTANCE;
             // Wraps a new, empty LinkedHashMap, which keeps its keys in insertion order.
             case 24 -> new Mapper(new LinkedHashMap());
